The character page only ever moves a row away from its default label. A call can relabel HEALTH to RANGE, POINTS to BULLETS or WHO to WHAT, or hide the points row. No later call puts any of that back. If one frame shows a gun and then an enemy, the enemy's page still says RANGE, BULLETS and WHAT, or is missing its points row entirely.

Each call should describe exactly the character it is given, whatever the frame showed before. Labels and the points row's visibility should depend only on the current arguments.

Today `setPage` treats its flag arguments as one-way switches. `lhealthT == 0` sets `LhealthT` to the RANGE text, and any other value does nothing at all. `!lwhoT` sets `LwhoT` to WHAT, and true does nothing. `lpointsT == 0` sets `LpointsT` to BULLETS. `lpointsT < 0` hides both `LpointsT` and `Lpoints`, and a non-negative value never shows them again.

The default texts HEALTH, WHO and POINTS are written only once, in `initComponents`. The method's own javadoc admits the consequence: reusing one frame for a second character keeps the first one's labels. Only the distance row gets this right, because `Ldistance` and `LdistanceT` are passed `ldistanceT` on every call, true or false.

The root cause is that the method holds no notion of "the label this flag value means". It only knows the alternative label. The default lives as a bare literal inside the generated component setup, where `setPage` cannot reach it.

Two cases show the effect. Suppose one frame first gets the bullets call (`lhealthT` 1, `lpointsT` 0, `lwhoT` false) and then an enemy call (`lhealthT` 1, `lpointsT` 1, `lwhoT` true). Under the present lines the second call touches none of the three labels. The enemy is shown under "WHAT" and "BULLETS", with the enemy's points as the bullet count.

Worse, suppose the food call comes first (`lpointsT` -1, `lwhoT` false) and the enemy call second. Now the points row stays invisible, so the enemy's points value is written into a hidden label and never seen.

Under the new lines the enemy call after either of those sets `LwhoT` to WHO and `LpointsT` to POINTS. It also makes both points labels visible again. Only `LhealthT` stays HEALTH, which it already was.

The program probably creates a fresh frame per click today, so most paths never hit this. Still, the class is a plain public frame with a public `setPage`, and nothing forbids reuse. A page whose content depends on its history is a correctness bug in the page itself, not in its callers.

The fix is to make every row's label a pure function of the current arguments. `LhealthT` becomes RANGE when `lhealthT` is 0 and HEALTH otherwise. `LwhoT` becomes WHO when `lwhoT` is true and WHAT otherwise. `LpointsT` becomes BULLETS when `lpointsT` is 0 and POINTS otherwise. The points row's visibility becomes `lpointsT >= 0`, applied to both labels on every call, the same way the distance row already works.

For a negative `lpointsT`, `LpointsT` now gets the POINTS text while it is hidden. That is harmless, and it means the row shows POINTS if a later call makes it visible again.

To restore defaults, `setPage` needs the exact default strings. I could copy the literals from `initComponents` into `setPage`, but then the same padded strings live in two places, and any future spacing tweak would make the "restored" label differ from the initial one. Instead I pull all six texts, each default and its alternative, into private static final fields next to the component fields. Both `initComponents` and `setPage` then refer to them.

The strings must stay character for character as they are, including their uneven leading spaces. The defaults start with four spaces and the alternatives with three, and the inner padding differs per label. The window's look must not change.

An alternative would be a separate reset method that callers invoke before `setPage`. That pushes the burden onto every call site, and a caller who forgets gets the same bug. Another option would be to read each label's current text back at construction and store it. That adds state where a constant suffices. Putting both texts next to each other as constants also makes the pairing of HEALTH/RANGE, WHO/WHAT and POINTS/BULLETS obvious to a reader.

Every existing call keeps its current result on a fresh frame. With `lhealthT` 1, `lwhoT` true and `lpointsT` 1 (the enemy, player and citizen calls), the labels come out as HEALTH, WHO and POINTS. These are exactly the texts `initComponents` sets. The gun call (0, false, 0) still yields RANGE, WHAT and BULLETS. The item calls with `lpointsT` -1 still hide the points row.

The value texts, the icon and the distance row are handled exactly as before. Their lines are unchanged apart from sitting inside the rewritten method. The signature of `setPage` stays the same, so every call site compiles untouched.

The javadoc on `setPage` currently states that nothing restores the defaults, and that becomes false. I rewrite it to say that each call sets every row from its arguments alone, and to spell out the meaning of each flag value. The two inline comments that say "keeps HEALTH" and "keeps POINTS" also become misleading, since the label is now set back rather than left alone. I reword them accordingly. The comment on the negative case now notes that other values show the row again.

For tests, the existing board test obtains a shown page. A focused test should take a single frame and call `setPage` with the gun arguments, then with the food arguments (`lpointsT` -1), then with the enemy arguments. After the last call it should assert that the three label texts equal the original HEALTH, WHO and POINTS strings, and that `LpointsT` and `Lpoints` are visible.

A second check should call the gun arguments after a default-looking call on the same frame. It should confirm that RANGE, WHAT and BULLETS still appear, so that the reset does not swallow the relabelling. Since the labels are private, such a test would probably inspect them through the frame's component tree.

@@ -39,6 +39,14 @@
     private JLabel Lwho;
     private JLabel LwhoT;
     private JPanel jPanel1;
+    // Default and alternative texts for the rows whose label setPage can switch. initComponents
+    // applies the defaults and setPage picks one of each pair on every call, so both share them.
+    private static final String WHO_TEXT = "    WHO                         ->";
+    private static final String WHAT_TEXT = "   WHAT                         ->";
+    private static final String HEALTH_TEXT = "    HEALTH                 ->";
+    private static final String RANGE_TEXT = "   RANGE                         ->";
+    private static final String POINTS_TEXT = "    POINTS                    ->";
+    private static final String BULLETS_TEXT = "   BULLETS                         ->";
     /**
      * The icon is loaded before the components are built. If the file can't be read, the error is
      * logged and the window still opens with the default icon.
@@ -53,25 +61,28 @@
         custom_cursor();
     }
     /**
-     * Flags only ever move a row away from its default label (HEALTH to RANGE, POINTS to BULLETS,
-     * WHO to WHAT) or hide the points row. Nothing here restores those defaults, so reusing one
-     * frame for a second character keeps the first one's labels. Only the distance row is shown or
-     * hidden on every call.
+     * Every call sets every row from its own arguments alone, so one frame can be reused for any
+     * number of characters. lhealthT 0 labels the health row RANGE, any other value HEALTH; lwhoT
+     * false labels the first row WHAT, true WHO; lpointsT 0 labels the points row BULLETS, a
+     * positive value POINTS, and a negative value hides that row. ldistanceT shows or hides the
+     * distance row.
      */
     public void setPage(int ldistance ,boolean ldistanceT , int lhealthT , int lhealth , int lpointsT , int lpoints , boolean lwhoT , String lwho ,Icon limage) {
         Ldistance.setText(String.valueOf(ldistance));
         Ldistance.setVisible(ldistanceT);
         LdistanceT.setVisible(ldistanceT);
-        // Only 0 relabels this row; any other value keeps HEALTH.
-        if(lhealthT == 0) {LhealthT.setText("   RANGE                         ->");}
+        // Only 0 relabels this row; any other value puts HEALTH back.
+        LhealthT.setText(lhealthT == 0 ? RANGE_TEXT : HEALTH_TEXT);
         Lhealth.setText(String.valueOf(lhealth));
         Bimage.setIcon(limage);
-        if(!lwhoT) { LwhoT.setText("   WHAT                         ->");}
+        LwhoT.setText(lwhoT ? WHO_TEXT : WHAT_TEXT);
         Lpoints.setText(String.valueOf(lpoints));
-        // Only exactly 0 gives BULLETS; a positive value keeps POINTS.
-        if(lpointsT == 0) { LpointsT.setText("   BULLETS                         ->");}
-        // a negative value hides the points row entirely
-        if(lpointsT < 0) { LpointsT.setVisible(false);Lpoints.setVisible(false);}
+        // Only exactly 0 gives BULLETS; a positive value puts POINTS back.
+        LpointsT.setText(lpointsT == 0 ? BULLETS_TEXT : POINTS_TEXT);
+        // a negative value hides the points row entirely; any other value shows it again
+        boolean showPoints = lpointsT >= 0;
+        LpointsT.setVisible(showPoints);
+        Lpoints.setVisible(showPoints);
         Lwho.setText(lwho);
     }
     public void custom_cursor(){
@@ -104,7 +115,7 @@
         jPanel1.setLayout(new AbsoluteLayout());
         LwhoT.setFont(new Font("Adobe Caslon Pro Bold", 1, 18));
         LwhoT.setForeground(new Color(255, 0, 51));
-        LwhoT.setText("    WHO                         ->");
+        LwhoT.setText(WHO_TEXT);
         LwhoT.setBorder(new LineBorder(new Color(255, 0, 51), 2, true));
         // Rows sit 58px apart (276, 334, 392, 450). Labels start at x=139 and are 354 wide, so the
         // value column starts at 494, 1px past their right edge.
@@ -115,7 +126,7 @@
         jPanel1.add(Lwho, new AbsoluteConstraints(494, 276, 189, 49));
         LhealthT.setFont(new Font("Adobe Caslon Pro Bold", 1, 18));
         LhealthT.setForeground(new Color(255, 0, 51));
-        LhealthT.setText("    HEALTH                 ->");
+        LhealthT.setText(HEALTH_TEXT);
         LhealthT.setBorder(new LineBorder(new Color(255, 0, 51), 2, true));
         jPanel1.add(LhealthT, new AbsoluteConstraints(139, 334, 354, 49));
         Lhealth.setFont(new Font("Adobe Caslon Pro Bold", 1, 18));
@@ -125,7 +136,7 @@
         jPanel1.add(Lhealth, new AbsoluteConstraints(494, 334, 189, 49));
         LpointsT.setFont(new Font("Adobe Caslon Pro Bold", 1, 18));
         LpointsT.setForeground(new Color(255, 0, 51));
-        LpointsT.setText("    POINTS                    ->");
+        LpointsT.setText(POINTS_TEXT);
         LpointsT.setBorder(new LineBorder(new Color(255, 0, 51), 2, true));
         jPanel1.add(LpointsT, new AbsoluteConstraints(139, 392, 354, 49));
         Lpoints.setFont(new Font("Adobe Caslon Pro Bold", 1, 18));
